On the reset password screen the only way to submit the new password is to tap the Confirm button. After typing the confirmation, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button.

Pressing done (or enter) on the confirm password field should submit exactly as the button does, with the same checks and error messages. A request that is already running must not be started a second time from either path. Once a request starts, the keyboard should close so the progress indicator can be seen.

Today `onConfirmClicked(View)` is the only entry point to submission. It reads both fields and applies three rules in order: empty, shorter than 8 characters, then mismatch. If all three pass, it shows `progress_show`, hides `btn_confirm` and launches `ResetPasswordCoroutine` on the lifecycle scope. Nothing in `onCreate` touches the two password fields. Whatever the keyboard shows on `et_confirm_password` is therefore left to the layout and the platform default. On the last field of a form, that is probably a done key that just closes the keyboard. Someone who has typed and confirmed a new password then has to find the button as a separate step.

The wanted behaviour is that the editor action on the confirm field reaches the same code the button reaches. The simplest way to do that without two copies of the validation is to move the body of `onConfirmClicked` into a private method and have `onConfirmClicked` delegate to it. `onConfirmClicked` has to keep its public signature taking a `View`. It is almost certainly wired from the layout through an onClick attribute, so renaming it or changing its parameter would break the button.

The keyboard path opens one hazard the button path did not have. Today a second submit is blocked only because the button becomes `GONE` after the first valid submit, and nobody can tap a button they cannot see. The confirm field stays visible and focused, though. The done key could launch a second `ResetPasswordCoroutine` while the first is still talking to the repository. So the shared method has to refuse to run while a request is in flight.

I considered a separate boolean field for "submitting". The code already has a signal with exactly that meaning: the button's visibility. It is set to `GONE` in the same place the coroutine is launched. If `ResetPasswordCoroutine` probably shows the button again on failure so the user can retry, the guard releases automatically at the same moment. A separate flag would have to be reset from that coroutine, which lives in another file and which I do not want to change. So the shared method looks up `btn_confirm` first and returns early when it is not `VISIBLE`. Because it now has the button in hand, the later lookup of `btn_confirm` inside the valid branch becomes redundant, and that branch reuses the same variable. The comment there, which says hiding the button blocks a second submit, is adjusted to say that this now covers the keyboard as well.

For wiring, `onCreate` fetches `et_confirm_password` through `findCachedView`, sets its IME options to `IME_ACTION_DONE` and installs an editor action listener as a method reference. Setting the IME option in code rather than relying on the layout guarantees the key is labelled done, whatever the XML says. The field is one the class already reads on every click, so the lookup in `onCreate` only warms the view cache a little earlier. `setContentView` has already run at that point, so the view exists.

The listener has to decide which editor events count as a submit. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft keyboards in certain modes, report `IME_NULL` with a `KeyEvent` for enter instead. They send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept the done action id, or an enter key event whose action is `ACTION_DOWN`, and return false for everything else. That way other actions, and the up half of enter, fall through to the default handling. Only reacting to the down event keeps a single enter press from running validation twice. The event can be null for soft keyboard actions, so it is checked before use.

When a submit from the keyboard succeeds, the keyboard would otherwise stay open over the lower part of the screen. The progress bar that just became visible may well be behind it. Inside the valid branch I therefore ask `InputMethodManager` to hide the soft input, using the confirm field's window token. The token is the same for any view in this window, and the confirm field is already in scope there. `getSystemService` may return null in unusual environments, so the call is skipped in that case. Hiding only on a valid submit is deliberate. When validation fails, the user still needs the keyboard to fix the field that just got an error.

Take both fields as "abc12345" and press done on the confirm field. Under the present code the keyboard probably just closes and nothing is validated or sent. Under the new code all three rules pass. `progress_show` becomes visible, `btn_confirm` becomes `GONE`, the keyboard closes and `ResetPasswordCoroutine` is launched with "abc12345". Pressing done again reaches the shared method. It sees the button is not visible and returns without touching the fields.

Now take "abc123" in the password field and press done on the confirm field. The new code fails the second rule. It sets "Password must contain at least 8 digits" on `et_password`, leaves the button visible and keeps the keyboard open. This is exactly what tapping the button gives today. The mismatch case, "abc12345" against "abc1234", likewise puts "Password doesn't match" on the confirm field from either path.

Only two things about the button path change. The error texts, the order of the rules, the values passed to `ResetPasswordCoroutine` and the use of the lifecycle scope all stay as they are. The differences are that the button's visibility is now read before validation, which is always `VISIBLE` the first time, and that a valid submit now also closes the keyboard. `ResetPasswordCoroutine` still reads `email`, `otp` and `viewModel` from the activity as before, and those fields keep their names and public visibility. The test that starts the activity through `RuntimeEnvironment` should still start it. The only new work in `onCreate` is a lookup of a view the layout must already contain.

The file header describes the submit flow, so it gains a sentence about the keyboard path and the in-flight guard.

A test should pin down several things. With valid matching passwords, an editor action of `IME_ACTION_DONE` on the confirm field hides `btn_confirm` and shows `progress_show`. A second done action at that point launches nothing more. With a short password, the done action leaves the error on the password field and the button visible. An enter key `ACTION_UP` event alone does not submit. It would also be worth asserting that the confirm field's IME options report done after `onCreate`.

@@ -2,17 +2,23 @@
  * Last step of password recovery. It reads the email and otp extras, then validates the new
  * password and its confirmation. When both pass, it hides the confirm button, shows a spinner and
  * starts ResetPasswordCoroutine with this activity and the password. Validation stops at the first
- * failing rule and marks only that field. Views come from a per-activity cache.
+ * failing rule and marks only that field. The keyboard's done action on the confirm field submits
+ * the same way as the button, and neither path submits again while a request runs. Views come from
+ * a per-activity cache.
  */
 package com.talrira.mDoctorPhysician.ui.activities.forget_password;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +61,10 @@
     Toolbar toolbar = (Toolbar)this.findCachedView(R.id.toolbar);
     String title = this.getString(R.string.title_reset_password);
     AppLogger.setupToolbar(this, toolbar, title);
+    EditText confirmPassword = (EditText)this.findCachedView(R.id.et_confirm_password);
+    // The done key on the confirm field submits like the Confirm button
+    confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPassword.setOnEditorActionListener(this::onConfirmEditorAction);
   }
 
   @Override
@@ -67,6 +77,17 @@
   }
 
   public final void onConfirmClicked(View view) {
+    this.submitNewPassword();
+  }
+
+  // Shared by the Confirm button and the keyboard's done action
+  private void submitNewPassword() {
+    Button confirmButton = (Button)this.findCachedView(R.id.btn_confirm);
+    // The button is hidden once a reset request starts, so a hidden button means one is already
+    // running and this submit is dropped.
+    if (confirmButton.getVisibility() != View.VISIBLE) {
+      return;
+    }
     EditText password = (EditText)this.findCachedView(R.id.et_password);
     EditText confirmPassword = (EditText)this.findCachedView(R.id.et_confirm_password);
     String strPassword = password.getText().toString();
@@ -90,13 +111,32 @@
       String pwd = ((EditText)this.findCachedView(R.id.et_password)).getText().toString();
       ProgressBar progress = (ProgressBar)this.findCachedView(R.id.progress_show);
       progress.setVisibility(View.VISIBLE);
-      Button confirmButton = (Button)this.findCachedView(R.id.btn_confirm);
-      // Hiding the button blocks a second submit while the request runs. Nothing in this class
-      // shows it again.
+      // Hiding the button blocks a second submit while the request runs, from the button and from
+      // the keyboard alike. Nothing in this class shows it again.
       confirmButton.setVisibility(View.GONE);
+      // Closes the keyboard so the spinner is not hidden behind it after a keyboard submit
+      InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
+      }
       // Runs the password reset on this activity's lifecycle scope
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ResetPasswordCoroutine(this, pwd).run(continuation));
     }
+  }
+
+  // Handles the editor action of the confirm field. The done action, or the down half of an enter
+  // key press, submits; everything else is left to the default handling.
+  private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!doneAction && !enterPressed) {
+      return false;
+    }
+
+    this.submitNewPassword();
+    return true;
   }
 
   // Looks up views by id once and keeps them cached
